When fax settings are sanitized before saving, values are changed without a word. A header that is too long is cut, a controller number outside the valid range is moved into it, an unusable country code becomes "49". The user finds out only by reopening the settings or reading a sent page. Callers should be able to learn which entries were materially changed, with what was entered and what is kept, both on their own and as part of saving. Purely cosmetic tidying must not be reported. The permitted limits should be available for hints. Sanitized results stay exactly as they are.

Today `sanitized()` returns a cleaned copy of the settings and nothing else. It cuts `ident` to `IDENT_MAX` and `header` to `HEADER_MAX`, clamps the numbers with `coerceIn`, strips everything but digits from `countryCode` and `dialPrefix`, and falls back to `REPORT_FIRST_PAGE` for an unknown `reportContent`. Each of these steps can discard something the user meant, and the result carries no trace of it.

That matters because these are not internal values. The header is printed on every page that is sent, and the country code probably influences which number is dialled. The callers sanitize and then save, so the difference disappears at the moment when a hint would be most useful.

A caller could compare the input with the sanitized copy itself, but plain inequality is the wrong test. A trailing space in `ident` makes the two copies unequal although nothing of substance is lost, and so does "+49" as a country code. A screen that warned about those would train people to ignore the warning. Telling cosmetic from material changes needs the tidying rules, and those belong next to `sanitized()`.

So I add `corrections()` to `FaxSettingsData`. For each field that `sanitized()` can change materially, it compares a tidied form of the input with the value that is kept. The tidied form has the harmless clean-up applied but not the lossy step. If the two are equal there is nothing to report; otherwise the result holds a `FaxSettingsCorrection` with the field, the tidied input and the kept value.

The kept value comes from calling `sanitized()` itself rather than from checking the limits a second time. I considered separate checks such as `header.length > HEADER_MAX`, but they would repeat every rule and could drift from what is really stored. With the comparison, a later change to a limit reaches the report without further work. The price is that the cleaning runs twice when saving, which is irrelevant for a handful of short strings.

For `ident` and `header` the tidied form is already there as `oneLine`. The cover texts need a small split, because `cleanBlock` does the tidying and `take(300)` in one expression. I move the tidying into a private `tidyBlock` and let `cleanBlock` apply the limit to its result, so `cleanBlock` returns exactly what it does now. The remark about replacing CRLF before a lone CR stays with the code it explains.

For the two digit fields the tidied form drops whitespace and the usual phone punctuation: plus, minus, slash, parentheses and dot. "+49" becomes "49" both there and in `sanitized()`, so it is not reported. "49a" is tidied to "49a" but kept as "49", so it is. An empty country code is tidied to an empty string and kept as "49", which I do want reported, because the user cleared a field and gets a value back.

A concrete case: take a header of 60 letters, `controller` 9 and `maxSpeed` 12000, with everything else at its default. Under the present lines `sanitized()` gives a 50-letter header, controller 8 and a rate of 9600, and that is all the caller gets. Under the new lines `sanitized()` gives the same three values, and `corrections()` returns three entries in the order header, controller, rate, the last with "12000" as entered and "9600" as kept.

The opposite case is a header of "  Praxis  " with a line break after it and a country code of "+49". Both are changed by `sanitized()`, to "Praxis" and "49", yet `corrections()` returns an empty list. `callingNumber` and `testNumber` are only trimmed, so they can never lose content and have no entry among the reportable fields.

The fields are identified by an enum rather than by the preference keys or by strings. The keys belong to storage, and a screen that picks a text per field benefits from an exhaustive `when`. I do not put finished messages into the correction, because user-facing text belongs in the string resources. Instead the bounds 1 to 8, 0 to 10 and 1 to 24 * 60, the limit of 300 characters and the default "49" get names, so that a hint can quote the value that is really enforced. None of these numbers changes.

`FaxSettings` also gets `saveChecked`, which stores the sanitized copy and returns the corrections. I leave `save` alone on purpose: it writes what it is given, and its callers rely on that. The bridge, for example, passes data that is already sanitized. Making `save` sanitize as well would change what gets written for anyone who passes raw values.

There is one trap for whoever adopts this. `saveChecked` has to receive the raw input. If a caller passes a copy that has already been through `sanitized()`, the list is empty, because the lossy step lies in the past. That is the correct answer for such data, but not a useful one, so the comment on the function says so. The settings screen still has to be switched over before users see any hint; until then nothing changes for them.

The empty list for sanitized data deserves a closer look at the cover texts, since `cleanBlock` can cut right after a space and leave that space at the end. On a second pass `tidyBlock` removes it, but `cleanBlock` works on the same tidied text and therefore arrives at the same shorter string. The comparison is equal and no false correction appears. I leave the possible trailing space itself alone, because sanitized results are meant to stay as they are.

Tests should pin down both directions. Default settings and any sanitized copy give an empty list, as do surrounding spaces, line breaks in the header and "+49". A header of 51 letters, a cover text of 301 letters, controller 0, a rate of 2400 that is raised to 4800, an empty country code and an unknown report content each give exactly one entry with the expected input and kept value. A header of exactly 50 letters gives none. One further case should confirm the order when several fields are affected.

@@ -12,9 +12,12 @@
 /**
  * CRLF is replaced before lone CR, otherwise it would give two line breaks.
  */
-internal fun cleanBlock(s: String): String =
+private fun tidyBlock(s: String): String =
     s.replace("\r\n", "\n").replace('\r', '\n')
-        .lines().joinToString("\n") { it.trimEnd() }.trim().take(300)
+        .lines().joinToString("\n") { it.trimEnd() }.trim()
+
+/** Ein Deckblatt-Text nach [tidyBlock], höchstens [FaxSettingsData.BLOCK_MAX] Zeichen. */
+internal fun cleanBlock(s: String): String = tidyBlock(s).take(FaxSettingsData.BLOCK_MAX)
 
 /**
  * Die Fax-Einstellungen im DataStore der App ([appDataStore]), unter den Schlüsseln unten.
@@ -26,6 +29,15 @@
 
     suspend fun save(data: FaxSettingsData) {
         store.edit { it.saveSettings(data) }
+    }
+
+    /**
+     * Speichert [data] bereinigt und meldet, was dabei inhaltlich geändert wurde. [data] muss die
+     * rohe Eingabe sein: Nach [FaxSettingsData.sanitized] gibt es nichts mehr zu melden.
+     */
+    suspend fun saveChecked(data: FaxSettingsData): List<FaxSettingsCorrection> {
+        save(data.sanitized())
+        return data.corrections()
     }
 
     /** Fehlende Schlüssel lesen sich als die Voreinstellung aus [FaxSettingsData]. */
@@ -73,9 +85,33 @@
     }
 }
 
+/** Die Einstellungen, an denen [FaxSettingsData.sanitized] inhaltlich etwas ändern kann. */
+enum class FaxSettingsField {
+    IDENT,
+    HEADER,
+    CONTROLLER,
+    RETRIES,
+    RETRY_DELAY,
+    MAX_SPEED,
+    COUNTRY,
+    DIAL_PREFIX,
+    COVER_COMPANY,
+    COVER_FOOTER,
+    REPORT_CONTENT,
+}
+
+/** Eine Eingabe, die nicht so übernommen wird, wie sie gemacht wurde. */
+data class FaxSettingsCorrection(
+    val field: FaxSettingsField,
+    /** Die Eingabe, schon ohne überflüssigen Leerraum und Trennzeichen. */
+    val entered: String,
+    /** Der Wert, der stattdessen gilt. */
+    val kept: String,
+)
+
 /**
  * Ein Stand der Fax-Einstellungen. [sanitized] bringt Eingaben in die Form, die gespeichert und
- * gesendet wird.
+ * gesendet wird, [corrections] nennt, was dabei verloren geht oder ersetzt wird.
  */
 data class FaxSettingsData(
     /** Faxkennung (TSI/CSI), die die Gegenstelle anzeigt. */
@@ -93,7 +129,7 @@
     val ecm: Boolean = true,
     /** Höchste Übertragungsrate in bit/s. */
     val maxSpeed: Int = 14400,
-    val countryCode: String = "49",
+    val countryCode: String = DEFAULT_COUNTRY,
     /** Vorwahl für eine Amtsleitung, z. B. "0" an einer Telefonanlage. */
     val dialPrefix: String = "",
     val coverCompany: String = "",
@@ -112,27 +148,57 @@
      * Kennung: eine Zeile, höchstens [IDENT_MAX] Zeichen (T.30). Kopfzeile: eine Zeile, höchstens
      * [HEADER_MAX] Zeichen. Rufnummern: ohne Leerraum am Rand. Landeskennung und Amtsvorwahl: nur
      * Ziffern (eine leere Landeskennung wird wieder "49"). Deckblatt-Texte: [cleanBlock]. Zahlen:
-     * in ihren sinnvollen Bereich gebracht, die Rate auf eine der Stufen 14400/9600/4800.
+     * in ihren sinnvollen Bereich gebracht ([CONTROLLER_RANGE], [RETRY_RANGE],
+     * [RETRY_DELAY_RANGE]), die Rate auf eine der Stufen 14400/9600/4800.
      */
     fun sanitized(): FaxSettingsData = copy(
         ident = oneLine(ident).take(IDENT_MAX).trimEnd(),
         header = oneLine(header).take(HEADER_MAX).trimEnd(),
         callingNumber = callingNumber.trim(),
         testNumber = testNumber.trim(),
-        controller = controller.coerceIn(1, 8),
-        retries = retries.coerceIn(0, 10),
-        retryDelayMinutes = retryDelayMinutes.coerceIn(1, 24 * 60),
+        controller = controller.coerceIn(CONTROLLER_RANGE),
+        retries = retries.coerceIn(RETRY_RANGE),
+        retryDelayMinutes = retryDelayMinutes.coerceIn(RETRY_DELAY_RANGE),
         maxSpeed = SPEEDS.firstOrNull { it <= maxSpeed } ?: SPEEDS.last(),
-        countryCode = countryCode.filter(Char::isDigit).ifEmpty { "49" },
+        countryCode = countryCode.filter(Char::isDigit).ifEmpty { DEFAULT_COUNTRY },
         dialPrefix = dialPrefix.filter(Char::isDigit),
         coverCompany = cleanBlock(coverCompany),
         coverFooter = cleanBlock(coverFooter),
         reportContent = reportContent.takeIf { it in REPORT_CONTENTS } ?: REPORT_FIRST_PAGE,
     )
 
+    /**
+     * Was [sanitized] an diesen Eingaben inhaltlich ändert, in der Reihenfolge von
+     * [FaxSettingsField]. Leerraum, Zeilenumbrüche und übliche Trennzeichen in Vorwahlen ("+49")
+     * zählen nicht. Leer, wenn alles so gilt, wie es eingegeben ist.
+     */
+    fun corrections(): List<FaxSettingsCorrection> {
+        val clean = sanitized()
+        return listOfNotNull(
+            correction(FaxSettingsField.IDENT, oneLine(ident), clean.ident),
+            correction(FaxSettingsField.HEADER, oneLine(header), clean.header),
+            correction(FaxSettingsField.CONTROLLER, controller, clean.controller),
+            correction(FaxSettingsField.RETRIES, retries, clean.retries),
+            correction(FaxSettingsField.RETRY_DELAY, retryDelayMinutes, clean.retryDelayMinutes),
+            correction(FaxSettingsField.MAX_SPEED, maxSpeed, clean.maxSpeed),
+            correction(FaxSettingsField.COUNTRY, withoutSeparators(countryCode), clean.countryCode),
+            correction(FaxSettingsField.DIAL_PREFIX, withoutSeparators(dialPrefix), clean.dialPrefix),
+            correction(FaxSettingsField.COVER_COMPANY, tidyBlock(coverCompany), clean.coverCompany),
+            correction(FaxSettingsField.COVER_FOOTER, tidyBlock(coverFooter), clean.coverFooter),
+            correction(FaxSettingsField.REPORT_CONTENT, reportContent, clean.reportContent),
+        )
+    }
+
     companion object {
         const val IDENT_MAX = 20
         const val HEADER_MAX = 50
+        /** Höchstlänge der Deckblatt-Texte. */
+        const val BLOCK_MAX = 300
+        const val DEFAULT_COUNTRY = "49"
+        val CONTROLLER_RANGE = 1..8
+        val RETRY_RANGE = 0..10
+        /** In Minuten, höchstens ein Tag. */
+        val RETRY_DELAY_RANGE = 1..24 * 60
         val SPEEDS = listOf(14400, 9600, 4800)
         /** Sendebericht mit verkleinerter erster Seite, mit allen Seiten, oder nur der Bericht. */
         const val REPORT_FIRST_PAGE = "preview"
@@ -140,6 +206,15 @@
         const val REPORT_ONLY = "only"
         val REPORT_CONTENTS = listOf(REPORT_FIRST_PAGE, REPORT_PAGES, REPORT_ONLY)
 
+        private const val SEPARATORS = "+-/()."
+
         private fun oneLine(s: String) = s.lines().joinToString(" ") { it.trim() }.trim()
+
+        private fun withoutSeparators(s: String) =
+            s.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        private fun correction(field: FaxSettingsField, entered: Any, kept: Any) =
+            if (entered == kept) null
+            else FaxSettingsCorrection(field, entered.toString(), kept.toString())
     }
 }
